On the nickname screen, a user who has typed a new nickname and then presses back loses it without a word. The same goes for the toolbar's home item, which sits right where a thumb lands. It is easy to believe the new name was saved when it never was.

When the text differs from what the screen started with, leaving by either route should first ask whether to save it. The choices are saving through the normal submit, leaving without saving, or dismissing the question and carrying on editing. With nothing changed, leaving should stay as immediate as today.

The screen fills nicknameEdit from ExamApplication's "nickname" value and hands everything else to the submit button's listener. Saving happens only there: the class comment describes submit posting the text and the stored nickname being written after a code 0 answer. The class ends right after onCreate, so it has no say in what happens when the user leaves. Back and the toolbar's home item take whatever the base class or the platform does, and typed text goes with the screen.

The cause is that nothing remembers what the field started with, so the screen cannot tell an edited nickname from an untouched one. Two things are needed: a baseline to compare against, and a point on the way out where that comparison is made. Both profile screens that open this one simply start it through SysUtils.startAct, so neither needs to change.

For the baseline I read the text back from nicknameEdit straight after the prefill and keep it in originalNickname. Comparing with the stored value at the moment of leaving looks simpler, but it is weaker in two ways. If the layout limits the field's length, a long stored name is cut on the way in and would count as changed before anyone types. And if some other part of the app refreshes the stored nickname while this screen is open, an untouched field would suddenly look edited.

Take a stored nickname of "lily". The user types a 2 so that the field holds "lily2", then presses back. Today the screen closes and the stored value is still "lily", with no hint that "lily2" went nowhere. With the new behaviour "lily2" differs from the baseline "lily", so the question appears and the screen stays until it is answered. If the user opens the screen and presses back at once, the field and the baseline are both "lily", the comparison finds no change, and super.onBackPressed() runs as it does now. Typing the 2 and deleting it again also counts as unchanged, which is right, because there is nothing to lose.

I considered overriding finish(), since every exit probably ends there. That would also catch the close after a successful save, where the field still holds the typed text and differs from the baseline, so the user would be asked about a nickname that was just stored. Keeping the question in the two handlers for user-driven exits avoids that, and finish() remains a plain way out for the "leave without saving" choice.

The back key is covered by onBackPressed. For the toolbar I take the android.R.id.home item in onOptionsItemSelected, and only when the text has changed; any other item, or an unchanged field, goes on to super. This relies on initToolbar routing its navigation button through the options menu callback, which is probably so but still has to be checked on a device. If it attaches its own click listener instead, the back key still asks and the toolbar behaves as before, so nothing gets worse.

The save choice calls submitButton.performClick() rather than building a request of its own. The button's listener already holds the check for an empty field and the sending, and a second copy would drift from the first over time. Moving that body into a shared method would be an alternative, but it means reindenting a long nested block for no difference in behaviour. One click path means that saving from the question and saving from the button cannot disagree.

That matters most for a cleared field. If the baseline is "lily" and the user empties the box and presses back, "" differs from "lily" and the question appears. Choosing save then reaches the isEmpty check, shows the existing error toast and returns, so the screen stays open and the user can type something or leave without saving. I extend the comment on that check, because the button is no longer the only way to reach it. A user with no stored nickname who types nothing has "" on both sides and is not asked.

The question is a window attached to the activity, so it must not outlive it. A rotation while it is showing, or an answer to an earlier save that closes the screen underneath it, would otherwise leak that window. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text should come back through the platform's normal restoring of the field, which happens after onCreate. The baseline is taken inside onCreate, before that restore, so it is still the prefilled name and the next back press asks again.

I leave the dialog cancelable, which is the builder's default. Pressing back while the question is up therefore closes only the question and returns the user to the field with the text intact. That is the third choice the task wants, and it needs no third button. The strings are written as unicode escapes, like the existing toast text in this class.

A test should pin down that back on an untouched field closes the screen with no question, and that back on "lily2" over "lily" shows it and keeps the screen open. It should check that leaving without saving closes the screen and sends nothing, that save with a cleared field shows the empty-nickname error and stays, and that dismissing the question leaves the text as typed. A successful submit from the button should still close the screen without asking anything. The home item deserves the same pair of changed and unchanged cases as the back key, which also settles the open point about the toolbar.

@@ -3,13 +3,18 @@
  * value, and submit posts the text to "nickname/modify" with type "0" through MobileApiClient. The
  * loading indicator is shown right after the request is sent and hidden first in the response
  * handler. On code 0 the handler saves the nickname the server returned in result.user, not the
- * typed text. It then sends the profile_update broadcast and closes the screen.
+ * typed text. It then sends the profile_update broadcast and closes the screen. Leaving by the back
+ * key or the toolbar's home item asks whether to save first if the text differs from the prefilled
+ * one.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 
 	PaperButton submitButton;
 
+	// The text the field started with; anything else in the field is unsaved.
+	private String originalNickname;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -47,6 +57,8 @@
 		// Ties the input to nicknameClearView through DeleteEditText, which takes both views.
 		new DeleteEditText(nicknameEdit, nicknameClearView);
 		nicknameEdit.setText(ExamApplication.getString("nickname", ""));
+		// Read back from the field, so that a limit set on the input does not count as a change.
+		originalNickname = nicknameEdit.getText().toString();
 
 		submitButton = (PaperButton) findViewById(R.id.button1);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +68,7 @@
 				String nickname = nicknameEdit.getText().toString();
 
 				// An empty field stops here with an error toast, before any client or request is
-				// built.
+				// built. Choosing to save in the leave dialog comes through here as well.
 				if (StringUtils.isEmpty(nickname)) {
 					SysUtils.showError("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
 					return;
@@ -95,4 +107,55 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isNicknameChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isNicknameChanged()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNicknameChanged() {
+		return !nicknameEdit.getText().toString().equals(originalNickname);
+	}
+
+	// Asks whether to save the typed nickname. Cancelling the dialog returns to the field.
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.performClick();
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
